When back progress reaches PredictiveBackHandler while no channel is open, it is silently thrown away, so the collector that opens afterwards starts without knowing how far the gesture has already gone. Let callers opt in to having the most recent such event kept and delivered once collection starts, ahead of the channel's signal. It should be kept only while the callback is enabled, and forgotten when the callback is disabled, the back job is cancelled or the option is turned off again. Without opting in, early progress must still be dropped as it is today.

dispatchProgress reads backChannel and calls trySend only if it finds one. With no channel the method does nothing, and its comment says outright that the event is dropped. The class comment gives the ordinary life of the channel: startBackCollection opens it together with the collector, and cancelBackJob tears both down. So between construction and the first start, and again after a teardown that prepares nothing new, there is a window in which progress has nowhere to go. A collector that draws the gesture then begins from its resting state, even though the callback was told a position moments before.

The simplest cure would be to let dispatchProgress open a channel itself. I don't want that, because it would launch a collector from a method that today only forwards, and the next start would find a channel that cancel did not prepare. Holding the event in a field leaves the opening of channels where it is now. I also keep just the latest event instead of a queue: progress describes a current position, so an older one is superseded by a newer one, and a single reference cannot grow however long the start takes to arrive.

This has to be a choice, not new default behaviour. UiUtils builds the handler from a scope and a registration, and SwitchFunction2 calls setEnabled with a flag; neither asks for early progress, and a progress handler written against today's behaviour may not expect an event from before the start. I therefore add setKeepEarlyProgress with the flag off initially. The constructor and the existing methods keep their signatures, and while the flag is off nothing is ever stored, so the later steps have nothing to deliver.

Delivery belongs in startBackCollection, inside the check that channel is not null and before channel.signal(null). I don't know from here exactly what the signal does to later sends, and it may well end the stream, so passing the held event on first is the order that works either way. The field is cleared before trySend, which means a second start cannot deliver the same event again. The result of trySend is ignored, just as dispatchProgress ignores it.

Take a handler with no channel that receives event A, then event B, and then a start. Under the present lines both dispatches do nothing, and the channel gets only the signal. With the option on and the callback enabled, A is stored, B replaces it, and the start sends B and then signals. With the option off the result is the same as now: only the signal. If a channel is already open when A arrives, A goes straight into it under both versions and nothing is held.

The main risk is a stale event leaking into a later gesture. cancelBackJob already resets the per-gesture state, so the held event is cleared there too, next to collectJob. Disabling needs its own step: as its comment says, setEnabled tears state down only when a collect job exists and is no longer active, and a held event usually goes with no job at all. I clear the field whenever enabled is false, before that condition is reached. Turning the option off clears it as well.

Progress can also arrive after the callback has been disabled, and holding that would undo the clearing I have just described. dispatchProgress therefore stores an event only when isEnabled is true as well as the option being on. A disabled callback drops early progress exactly as it does now. The comments on the dropped event and at the head of the class need to follow, since dropping is no longer the only outcome.

A test should pin down that B alone arrives, ahead of the signal, after A and B come early with the option on, and that a second start does not repeat it. It should also cover the default, where neither arrives, and the three ways of forgetting: cancelBackJob, setEnabled(false) and turning the option off, each followed by a start that delivers no early event. One more case should dispatch while the callback is disabled, enable it, start, and expect nothing but the signal.

@@ -3,6 +3,8 @@
  * startBackCollection opens the channel and the collector, dispatchProgress sends events into it,
  * and cancelBackJob tears both down. cancel prepares a fresh channel in advance, marked by
  * cancelPending, so that the next start reuses it instead of replacing it.
+ * Progress that arrives while no channel is open is dropped, unless keepEarlyProgress is set: the
+ * latest such event is then held in earlyProgress and sent by the next start.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public SuspendFunction2 progressHandler;
     public boolean cancelPending;
     public ActiveJob collectJob;
+    // Off by default, see setKeepEarlyProgress.
+    private boolean keepEarlyProgress;
+    // The latest event that arrived with no channel open, or null if none is held.
+    private BackEventData earlyProgress;
 
     public PredictiveBackHandler(CoroutineScope scope, BackHandlerInfo registration) {
         super(registration);
@@ -35,6 +41,7 @@
 
         this.backChannel = null;
         this.collectJob = null;
+        this.earlyProgress = null;
         this.cancelPending = false;
     }
 
@@ -53,6 +60,13 @@
 
         EventChannel channel = this.backChannel;
         if (channel != null) {
+            BackEventData early = this.earlyProgress;
+            if (early != null) {
+                // Held progress goes in ahead of the signal, and only once.
+                this.earlyProgress = null;
+                channel.trySend(early);
+            }
+
             // The channel is signalled whether it was just created or reused.
             channel.signal(null);
         }
@@ -75,12 +89,30 @@
     public final void dispatchProgress(BackEventData backEvent) {
         EventChannel channel = this.backChannel;
         if (channel != null) {
-            // With no channel, the event is dropped.
             channel.trySend(backEvent);
+        } else if (this.keepEarlyProgress && super.isEnabled()) {
+            // A newer event replaces the one held before it.
+            this.earlyProgress = backEvent;
+        }
+        // In any other case there is no channel and the event is dropped.
+    }
+
+    // Chooses what happens to progress that arrives while no channel is open. With keep set, the
+    // latest such event is held while the callback is enabled, and the next start sends it.
+    // Without it, such events are dropped, and one that is already held is forgotten.
+    public final void setKeepEarlyProgress(boolean keep) {
+        this.keepEarlyProgress = keep;
+        if (!keep) {
+            this.earlyProgress = null;
         }
     }
 
     public final void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Held progress must not reach a gesture that begins after the callback is enabled again.
+            this.earlyProgress = null;
+        }
+
         // On disabling, state is torn down only when a collect job exists and is no longer active;
         // both registrations get the new flag either way.
         if (!enabled && super.isEnabled()) {
